The month's notifications can be narrowed to a single reporter only when all kinds are fetched together. The services, capital, transit and direct-investment queries always return every reporter's entries, so anyone preparing a report by kind for one reporter must sort out the others' entries themselves. Please make the same narrowing available for each of the four kinds, with no reporter meaning everyone's entries, as it does for the whole month. The existing month queries must keep their signatures, their results and their order by id. Callers that pass no reporter should notice nothing.

The month queries fall into two groups. getEntriesForMonthAndReporter takes a reporter and, if it is not null, adds an equality on entryReporter to what monthQuery returns. The four queries by kind also start from monthQuery, but they add only a type and, for the two DIKA ones, a pair of categories. None of them accepts a reporter, so a caller can choose a kind or a reporter through these finders, but not both at once.

The gap matters because report creation uses both groups: ReportCreationRunnerApi calls getEntriesForMonthAndReporter in one place and getCapitalEntriesForMonth and getDirInvEntriesForMonth in others, the latter with only month, year and user. A caller could chain its own where() on the returned query, since it comes back unexecuted, but then the property name entryReporter and the rule that null means everyone would be repeated outside the entity. These finders exist to keep that knowledge in one spot.

I want the reporter condition to live in monthQuery, next to the month, the tenants and the ordering. Every month query passes through it, so the null rule is written once and the kinds cannot drift apart. The alternative is to leave monthQuery alone and build the new queries on getEntriesForMonthAndReporter. That works too, but it makes one public finder the hidden base of the others, while a private base already exists for that purpose. With the condition moved, getEntriesForMonthAndReporter becomes a plain call, and getEntriesForMonth passes null.

For the public side I add one method per kind, named after the existing pair: getServicesEntriesForMonthAndReporter, and likewise for capital, transit and direct investment. The existing methods keep their three parameters and delegate with null. Changing their signatures would break the calls in ReportCreationRunnerApi, and a single method taking a kind would not fit well, because services and capital share the type DIKA and differ only by category. Delegation also leaves each type and category filter written once.

Take July 2024 with four entries: reporter A has a DIKA entry in category 1, a DIKA entry in category 3 and a TRANSIT entry, and reporter B has a DIKA entry in category 3. monthQuery compares reportMonth with "202407". Today getCapitalEntriesForMonth(7, 2024, user) yields both category 3 entries, A's and B's, provided the user sees their tenants, and there is no way to ask that finder for A alone. Afterwards the same call still yields both, while getCapitalEntriesForMonthAndReporter(7, 2024, user, A) yields only A's. For transit, the narrowed query gives A's one entry, and for B it gives none.

The edge case worth spelling out is an entry with no reporter. The equality on entryReporter does not match a null column, so such an entry appears when the argument is null and drops out as soon as a reporter is given. getEntriesForMonthAndReporter already behaves that way, so the kinds now agree with it. A null argument therefore means "do not filter", not "entries lacking a reporter", which is easy to misread, so I note it on the field itself. The tenant condition stays in front of the reporter condition, so naming a reporter only narrows the result and never widens it.

The order of building changes slightly for the kinds: the reporter condition goes onto the query after orderBy("id") and before the type and category. where() adds to the same query object, as getEntriesForMonthAndReporter already relies on, so the conditions are all joined with and, and the ordering by id remains. With a null reporter nothing is added, so the existing finders build the same conditions as before. The class comment should mention the narrowing as well.

A test should store entries of each kind for two reporters plus one without a reporter, and check that each narrowed query returns only the chosen reporter's entries of that kind, in ascending id. It should also check that null gives the same list as the three-parameter finder, including the entry without a reporter, and that an entry of a tenant outside the user's visible ones stays out even when its reporter is named. Passing the reporter on from report creation is a separate step for those callers; until then their output stays as it is.

@@ -4,9 +4,9 @@
  * booking, a signed payment and a reporter. Every static finder keeps to the user's visible
  * tenants. The month queries all start from monthQuery, which formats the report month as YYYYMM
  * and orders by id; the services, capital, transit and direct-investment queries then add a type
- * and, for DIKA, a category filter. markEntriesAsExported and removeBookingReferences change rows
- * by bulk update without loading them, and getTotalAmount adds up the euro amounts of the loaded
- * lines.
+ * and, for DIKA, a category filter. All of them can be narrowed to one reporter.
+ * markEntriesAsExported and removeBookingReferences change rows by bulk update without loading
+ * them, and getTotalAmount adds up the euro amounts of the loaded lines.
  */
 package de.garvovio.banking.database.vo;
 
@@ -50,6 +50,7 @@
 	@OneToMany(mappedBy = "abstractEntry", cascade = CascadeType.ALL)
 	private List<AwzelDirInvEntry> dirInvEntries;
 	@ManyToOne
+	/** May be null; a month query narrowed to a reporter leaves such entries out. */
 	private AwzelParticipantContactPerson entryReporter;
 	/**
 	 * Held as text in YYYYMM form, which is what monthQuery compares against.
@@ -92,7 +93,7 @@
 	}
 
 	public static Query<AwzelEntry> getEntriesForMonth(int month, int year, User user) {
-		return monthQuery(month, year, user);
+		return monthQuery(month, year, user, null);
 	}
 
 	public static Query<AwzelEntry> getQueryForUser(User user) {
@@ -289,38 +290,58 @@
 
 	/** The entries of the month (of the user's tenants) that the reporter reports; every reporter's if null. */
 	public static Query<AwzelEntry> getEntriesForMonthAndReporter(int month, int year, User user, AwzelParticipantContactPerson reporter) {
-		Query<AwzelEntry> query = monthQuery(month, year, user);
+		return monthQuery(month, year, user, reporter);
+	}
+	
+	/** Services: notifications of the kind DIKA in the categories 1 and 2. */
+	public static Query<AwzelEntry> getServicesEntriesForMonth(int month, int year, User user) {
+		return getServicesEntriesForMonthAndReporter(month, year, user, null);
+	}
+	
+	/** The services of the month that the reporter reports; every reporter's if null. */
+	public static Query<AwzelEntry> getServicesEntriesForMonthAndReporter(int month, int year, User user, AwzelParticipantContactPerson reporter) {
+		return monthQuery(month, year, user, reporter).where().eq("type", EntryType.DIKA).in("category", 1, 2).query();
+	}
+	
+	/** Capital transactions: notifications of the kind DIKA in the categories 3 and 4. */
+	public static Query<AwzelEntry> getCapitalEntriesForMonth(int month, int year, User user) {
+		return getCapitalEntriesForMonthAndReporter(month, year, user, null);
+	}
+	
+	/** The capital transactions of the month that the reporter reports; every reporter's if null. */
+	public static Query<AwzelEntry> getCapitalEntriesForMonthAndReporter(int month, int year, User user, AwzelParticipantContactPerson reporter) {
+		return monthQuery(month, year, user, reporter).where().eq("type", EntryType.DIKA).in("category", 3, 4).query();
+	}
+	
+	public static Query<AwzelEntry> getTransitEntriesForMonth(int month, int year, User user) {
+		return getTransitEntriesForMonthAndReporter(month, year, user, null);
+	}
+	
+	/** The transit entries of the month that the reporter reports; every reporter's if null. */
+	public static Query<AwzelEntry> getTransitEntriesForMonthAndReporter(int month, int year, User user, AwzelParticipantContactPerson reporter) {
+		return monthQuery(month, year, user, reporter).where().eq("type", EntryType.TRANSIT).query();
+	}
+	
+	public static Query<AwzelEntry> getDirInvEntriesForMonth(int month, int year, User user) {
+		return getDirInvEntriesForMonthAndReporter(month, year, user, null);
+	}
+	
+	/** The direct-investment entries of the month that the reporter reports; every reporter's if null. */
+	public static Query<AwzelEntry> getDirInvEntriesForMonthAndReporter(int month, int year, User user, AwzelParticipantContactPerson reporter) {
+		return monthQuery(month, year, user, reporter).where().eq("type", EntryType.DIRINV).query();
+	}
+	
+	/** The entries of the report month (stored as YYYYMM) in the user's visible tenants; only the reporter's unless null. */
+	private static Query<AwzelEntry> monthQuery(int month, int year, User user, AwzelParticipantContactPerson reporter) {
+		// %04d%02d pads the year to four digits and the month to two, so month 7 comes out as "07"
+		// after the year. Ordering by id gives a stable ascending order.
+		Query<AwzelEntry> query = DB.find(AwzelEntry.class).where().eq("reportMonth", String.format("%04d%02d", year, month))
+				.in("tenant", user.getVisibleTenants()).query().orderBy("id");
 		// where() adds to the same query object, so the reporter filter stays part of the query
 		// that is returned.
 		if (reporter != null) query.where().eq("entryReporter", reporter);
 		return query;
 	}
-	
-	/** Services: notifications of the kind DIKA in the categories 1 and 2. */
-	public static Query<AwzelEntry> getServicesEntriesForMonth(int month, int year, User user) {
-		return monthQuery(month, year, user).where().eq("type", EntryType.DIKA).in("category", 1, 2).query();
-	}
-	
-	/** Capital transactions: notifications of the kind DIKA in the categories 3 and 4. */
-	public static Query<AwzelEntry> getCapitalEntriesForMonth(int month, int year, User user) {
-		return monthQuery(month, year, user).where().eq("type", EntryType.DIKA).in("category", 3, 4).query();
-	}
-	
-	public static Query<AwzelEntry> getTransitEntriesForMonth(int month, int year, User user) {
-		return monthQuery(month, year, user).where().eq("type", EntryType.TRANSIT).query();
-	}
-	
-	public static Query<AwzelEntry> getDirInvEntriesForMonth(int month, int year, User user) {
-		return monthQuery(month, year, user).where().eq("type", EntryType.DIRINV).query();
-	}
-	
-	/** The entries of the report month (stored as YYYYMM) in the user's visible tenants. */
-	private static Query<AwzelEntry> monthQuery(int month, int year, User user) {
-		// %04d%02d pads the year to four digits and the month to two, so month 7 comes out as "07"
-		// after the year. Ordering by id gives a stable ascending order.
-		return DB.find(AwzelEntry.class).where().eq("reportMonth", String.format("%04d%02d", year, month))
-				.in("tenant", user.getVisibleTenants()).query().orderBy("id");
-	}
 
 	public static enum EntryType {
 		DIKA, DIRINV, TRANSIT;
